The informational dialog has a close icon and a button, but both run the same callback. A screen that uses it to ask for a decision cannot tell whether the user confirmed or just dismissed the dialog, and it has no room for a labelled alternative such as "Not now". Let a caller react separately to the close icon and the button, and optionally offer a second, less prominent button below the main one. Since the icon may then mean something different from the button, callers should be able to describe it for screen readers. Existing calls must compile and look and behave as before.

EatenInfoDialog takes a single callback, onCloseClicked, and the ZaldeVelButton at the bottom of the card receives it as its action. The comment above that button says that tapping it behaves exactly like the close icon, and the header says the dialog has one way out. For a pure notice that is fine, because the only thing the user can do is acknowledge the message.

The limitation shows as soon as the button's label means something. Suppose a caller passes buttonText = "Rate now" and counts invocations of onCloseClicked. Tapping the button gives one invocation, and tapping the close icon also gives one invocation, with no argument that tells them apart. The caller therefore either treats a dismissal as a yes or never acts on the yes. Nothing the caller can pass to the present signature resolves this.

So the first need is a separate callback for the button, which I call onButtonClicked. With it, tapping "Rate now" runs onButtonClicked once and leaves onCloseClicked alone, while the close icon still runs only onCloseClicked. The caller still owns visibility, so onButtonClicked has to remove the dialog itself if the confirmation should close it. I state that in the header comment, because a caller used to the single callback could easily assume that the dialog disappears by itself.

The second need is a labelled way to decline. A small icon at the top of the card is a weak answer to a question whose positive answer is a full-width button. An optional secondaryButtonText covers this: null means nothing is drawn, and any other value draws a second button under the main one. Its callback defaults to onCloseClicked, because declining and dismissing are most often the same thing. A caller that needs three distinct outcomes passes onSecondaryButtonClicked as well.

The hard part is where the new parameters go. onCloseClicked is the last parameter of the present function, so a call may supply it as a trailing lambda. If I append a parameter after it, even one with a default value, that lambda binds to the new last parameter and the call stops compiling. If I insert parameters before onCloseClicked instead, trailing lambdas keep working, but a call that passes every argument by position breaks. Neither position is safe for both styles of call.

A second overload avoids the problem. The present signature stays exactly as it is, and its body hands every argument to the longer form with onButtonClicked = onCloseClicked. In the longer form, onButtonClicked has no default, so a call written for the short form can never match it, and overload resolution stays unambiguous. For the same reason the delegating call cannot recurse, since the short form has no parameter named onButtonClicked.

I also considered a nullable onButtonClicked on one function, falling back to onCloseClicked when it is null. It runs into the same positioning problem, and it hides the choice inside the body, whereas two signatures state the difference openly. Copying the whole layout into a separate confirmation dialog would be worse, because spacing, colors and fonts would then have to be kept the same in two places. With delegation there is one layout, and the short form is only a forwarding call.

In the longer form I put onButtonClicked last. A caller can then write the confirming action as the trailing lambda, which is the usual Compose convention for the main piece of behavior. secondaryButtonText, onSecondaryButtonClicked and closeIconDescription come just before it and all have defaults. onSecondaryButtonClicked can use onCloseClicked as its default because Kotlin lets a default value refer to a parameter declared earlier.

For the look of the second button I use the material library's TextButton, which needs one new import from a package this file already uses. It has no filled background, so the main button remains the prominent choice. Reusing ZaldeVelButton would mean choosing a second pair of colors or asking callers for one, and two equally heavy buttons would blur which answer is primary. The label uses the fixed color 0xFF37424A, a size of 14.sp and the font from LocalFYAMFontFamily, so textColor and backgroundColor keep applying to the main button only.

Spacing needs care so that existing dialogs do not move. The 8.dp gap above the second button sits inside the null check, together with the button itself. With secondaryButtonText = null, the main button is followed directly by the same 12.dp Spacer as today. With secondaryButtonText = "Not now", the column gains 8.dp plus the height of the text button, and the 12.dp Spacer then closes the card below it. The 120.dp gap above the main button does not change in either case.

The close icon currently has contentDescription = "", so a screen reader gets no useful name for it. As long as the icon only duplicates a labelled button, that is a small gap. Once the two controls lead to different outcomes, a user who cannot see the icon has no way to learn what it does. I therefore add closeIconDescription to the longer form. Its default is the same empty string, because a hard-coded English text would be wrong in a localized app. The short form does not pass it, so its semantics stay as they are.

There are a few edge cases to settle. If a caller passes onSecondaryButtonClicked but leaves secondaryButtonText null, no second button appears and the callback never runs, and the KDoc makes clear that the text decides whether the button is drawn. An empty string is not null, so it draws a button without a label, which I treat as a mistake in the caller, just like an empty buttonText. The dialog does not guard against a double tap before the caller removes it, and that matches how the main button's action works today.

Several comments become false and have to follow the code. The header describes a single button and one way out, so it should now describe both forms. The remark that the button behaves exactly like the close icon holds only for the short form, so it moves into that form's KDoc, and the comment above the main button says instead that the caller decides. I also add a preview with a second button, wrapped in ZaldeVelThemeForPreview like the existing one, so that the taller layout can be checked next to the plain one.

A Compose UI test should pin down both forms. For the short form, tapping the button and then the close icon should run onCloseClicked twice, and only one labelled button should exist. For the longer form with "Rate now" and "Not now", tapping "Rate now" should run only onButtonClicked, and tapping "Not now" should run onCloseClicked when no separate callback is given and onSecondaryButtonClicked when one is. A last case should find the close icon by its closeIconDescription. The test probably has to provide the font family through the theme, as the previews do.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-style informational dialog: a close icon, a centered title, a thin divider, a
- * centered message and a single full-width button. Both the close icon and the button run the same
- * onCloseClicked callback, so the dialog has one way out. The caller owns the visibility state and
- * must remove the dialog from composition inside that callback. A preview renders it with sample
- * strings inside the preview theme.
+ * centered message and a full-width button, optionally followed by a second text button. In the
+ * short form the close icon and the button run the same onCloseClicked callback, so the dialog has
+ * one way out. The longer form gives the button its own callback, so the caller can tell a
+ * confirmation from a dismissal. The caller owns the visibility state and must remove the dialog
+ * from composition inside every callback that should close it. Previews render both forms with
+ * sample strings inside the preview theme.
  */
 package com.zaldevel.ui.eaten.common.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 /**
  * The three margins become outer padding on the start, top and end sides only, and the bottom
  * padding is always zero. textColor and backgroundColor style only the button, while the title and
- * message keep fixed colors.
+ * message keep fixed colors. The close icon and the button both run onCloseClicked, and there is no
+ * second button.
  */
 @Composable
 fun EatenInfoDialog(
@@ -55,6 +59,46 @@
     textColor: Color,
     backgroundColor: Color,
     onCloseClicked: () -> Unit,
+) {
+
+    EatenInfoDialog(
+        modifier = modifier,
+        marginStart = marginStart,
+        marginTop = marginTop,
+        marginEnd = marginEnd,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        onCloseClicked = onCloseClicked,
+        onButtonClicked = onCloseClicked
+    )
+}
+
+/**
+ * This form suits dialogs that ask for a decision: the close icon runs onCloseClicked and the main
+ * button runs onButtonClicked. A second button appears below the main one only when
+ * secondaryButtonText is not null, and it runs onCloseClicked unless onSecondaryButtonClicked is
+ * given. closeIconDescription names the close icon for screen readers. Margins and colors work as
+ * in the short form, and textColor and backgroundColor do not affect the second button.
+ */
+@Composable
+fun EatenInfoDialog(
+    modifier: Modifier = Modifier,
+    marginStart: Dp = 0.dp,
+    marginTop: Dp = 0.dp,
+    marginEnd: Dp = 0.dp,
+    title: String,
+    message: String,
+    buttonText: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onCloseClicked: () -> Unit,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClicked: () -> Unit = onCloseClicked,
+    closeIconDescription: String = "",
+    onButtonClicked: () -> Unit,
 ) {
 
     // Only the top two corners are rounded (20.dp each) and the bottom corners are square, which
@@ -95,7 +139,7 @@
 
                 Icon(
                     painterResource(R.drawable.ic_close),
-                    contentDescription = "",
+                    contentDescription = closeIconDescription,
                     tint = Color(0xFF1E1E1E)
                 )
             }
@@ -138,15 +182,38 @@
             // message.
             Spacer(Modifier.height(120.dp))
 
-            // The button is always enabled, and tapping it behaves exactly like the close icon.
+            // The main button is always enabled. The caller decides whether tapping it differs from
+            // tapping the close icon.
             ZaldeVelButton(
                 buttonText,
                 backgroundColor,
                 textColor,
                 Modifier.fillMaxWidth(),
                 isEnabled = true,
-                action = onCloseClicked
-            )
+                action = onButtonClicked
+            )
+
+            // The second button has no filled background, so the main button stays the prominent
+            // choice. Its gap belongs to it, so a dialog without it keeps its height.
+            if (secondaryButtonText != null) {
+
+                Spacer(Modifier.height(8.dp))
+
+                TextButton(
+                    onClick = onSecondaryButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+
+                    Text(
+                        secondaryButtonText,
+                        color = Color(0xFF37424A),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = LocalFYAMFontFamily.current,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             Spacer(Modifier.height(12.dp))
         }
@@ -171,3 +238,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EatenInfoDialogWithSecondaryButtonPreview() {
+
+    ZaldeVelThemeForPreview {
+
+        EatenInfoDialog(
+            title = "Title",
+            message = "Message",
+            buttonText = "Button",
+            textColor = Color.DarkGray,
+            backgroundColor = Color.White,
+            onCloseClicked = {},
+            secondaryButtonText = "Second button",
+            closeIconDescription = "Close",
+            onButtonClicked = {}
+        )
+    }
+}
